The shark pooltoy visibly gains and loses bulk as it bounces. When the vertical spring stretches it, the body ends up smaller overall than at rest, and when the spring squashes it, the body ends up larger. Nothing limits the effect either, so a strong enough spring value could flatten the model to nothing or turn it inside out. An inflatable should keep its volume while it squashes and stretches. Its height should follow the spring as it does now, but never move more than half the resting height in either direction. The resting size must not change.

The squash and stretch in `m_7546_` turns the vertical spring into one number, `vSpring`, by multiplying it by -0.125. It then hands `stack.m_85841_` three factors: `BasePooltoyShark.SCALE - vSpring` for the two horizontal axes and `BasePooltoyShark.SCALE + vSpring` for the vertical one. The same amount is therefore taken off each side as is added to the height. That looks balanced, but it isn't, because two axes move one way and only one moves the other.

The existing comment gives a handy example. A spring value of -0.8 makes `vSpring` 0.1, and the factors are 1.2, 1.4 and 1.2 around a base of 1.3. At rest the product of the three factors is 2.197; in that stretched pose it is 2.016, so the shark loses about eight percent of its bulk. With a spring of 0.8 the factors become 1.4, 1.2 and 1.4, whose product is 2.352, so it gains about seven percent. On an inflatable toy, this reads as air leaking out and rushing back in on every bounce.

The second weakness is that the result has no bounds. The height reaches zero when the spring value is 10.4, and beyond that it goes negative. A value of 12 gives a `vSpring` of -1.5, so the factors are 2.8, -0.2 and 2.8, which is a wide shark mirrored upside down. On the other side, -10.4 collapses both horizontal factors to zero. Whether `getSimulatedSpring` ever returns numbers that large still has to be checked, and in ordinary movement it probably does not, but nothing in this method rules it out.

I want the height to remain the driving value, because it is the axis the spring actually describes and its present response looks deliberate. So the height stays at the base plus the spring times -0.125, and the width is derived from it. To keep the product of the factors constant, width squared times height has to equal the base cubed, which means the width is the base times the square root of base over height. Both horizontal axes get that same width, as they share a single factor today.

A smaller tweak would be to halve the horizontal change, so that the sides move by half of `vSpring`. That is a decent approximation close to rest, but it drifts as the spring grows and does nothing about extreme values. The square root is exact over the whole range and costs one call per rendered entity per frame, which doesn't matter next to drawing the model.

The square root does need a height above zero, so the limit is a requirement of the new formula and not just a safety net. I cap the height change at half of the base size in either direction. With a base of 1.3 the height stays between 0.65 and 1.95, and the cap only takes effect once the spring value passes 5.2 either way. I express the limit as a share of the base and not as an absolute number, so it remains sensible if `BasePooltoyShark.SCALE` is ever tuned.

Working the same inputs through the new calculation: a spring of -0.8 still gives a height of 1.4, but the width is now about 1.253 instead of 1.2. A spring of 0.8 gives a height of 1.2 and a width of about 1.353 instead of 1.4. In both cases the product comes back to 2.197. A spring of 12 stops at a height of 0.65 with a width of about 1.838, which is very flat but still the right way up. At zero the ratio under the root is one, so all three factors are 1.3 exactly as before.

I put the two calculations in small private static helpers near `pooltoyTexture`, with the factor and the limit as named constants. The call to `super.m_7546_` still comes first, so whatever the parent does to the stack is applied before ours. The constructor signature is untouched, which matters because the renderer is registered for the shark form through a constructor reference. The worked example in the comment and the summary at the top of the file both describe the stretch, so they need to match the new behaviour.

A test should pin the arithmetic more than the drawing. At zero spring all factors equal the base. For a handful of values on both sides of zero, width times width times height should equal the base cubed within float tolerance. For moderate values the height should equal what the old expression gave, and for very large positive and negative values it should sit exactly at the limits with a finite, positive width. In game, a quick look at a jumping and landing shark should confirm that the softer side movement still feels lively.

@@ -5,7 +5,8 @@
  * LatexPartialLayer is wrapped in an ExpandedPartialLayer, and an ExpandedPooltoyLayer is passed
  * to m_115326_. That layer and getRenderType both resolve their texture through pooltoyTexture.
  * scale applies the parent's m_7546_ first and then stretches the model by the entity's vertical
- * spring.
+ * spring. The height change is limited, and the width follows the height so that the volume stays
+ * that of the pooltoy at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BasePooltoySharkRenderer extends LatexSharkRenderer {
+
+    // Height change per unit of vertical spring. Negative, so a spring value below zero makes the
+    // shark taller and one above zero makes it shorter.
+    private static final float HEIGHT_PER_SPRING = -0.125f;
+    // Furthest the height may move from the resting size, as a share of that size. Staying below
+    // 1 keeps the height above zero, which widthForHeight relies on.
+    private static final float MAX_HEIGHT_CHANGE = 0.5f;
 
 
     public BasePooltoySharkRenderer(EntityRendererProvider.Context context) {
@@ -52,6 +60,24 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Vertical scale for a spring value. It moves away from the resting size in proportion to the
+     * spring and stops at MAX_HEIGHT_CHANGE in either direction.
+     */
+    private static float springHeight(float spring) {
+        float limit = BasePooltoyShark.SCALE * MAX_HEIGHT_CHANGE;
+        float change = Math.max(-limit, Math.min(limit, spring * HEIGHT_PER_SPRING));
+        return BasePooltoyShark.SCALE + change;
+    }
+
+    /**
+     * Scale for both horizontal axes that keeps width * width * height equal to the volume at
+     * rest, SCALE cubed. The height must be above zero.
+     */
+    private static float widthForHeight(float height) {
+        return BasePooltoyShark.SCALE * (float) Math.sqrt(BasePooltoyShark.SCALE / height);
+    }
+
     @Override
     protected RenderType m_7225_(LatexShark entity, boolean visible, boolean translucent, boolean glowing) {
         // Not visible but glowing gives m_110491_; otherwise visible or translucent gives
@@ -69,10 +95,12 @@
     public void m_7546_(LatexShark livingEntity, PoseStack stack, float partialTickTime) {
         super.m_7546_(livingEntity, stack, partialTickTime);
 
-        // Squash and stretch around the enlarged pooltoy size
-        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        // A spring value of -0.8 makes vSpring 0.1, giving 1.2, 1.4, 1.2: taller and narrower
-        // around the 1.3 base.
-        stack.m_85841_(BasePooltoyShark.SCALE - vSpring, BasePooltoyShark.SCALE + vSpring, BasePooltoyShark.SCALE - vSpring);
+        // Squash and stretch around the enlarged pooltoy size without changing the volume
+        float spring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float height = springHeight(spring);
+        float width = widthForHeight(height);
+        // A spring value of -0.8 gives a height of 1.4 and a width of about 1.253: taller and
+        // narrower around the 1.3 base.
+        stack.m_85841_(width, height, width);
     }
 }
